The contract detail tests only cover the ordinary path. The common detail is checked with a balance of 12 points and a tap on the second picture. Nothing checks an account with no points left or a fractional balance. Nothing checks the first or last picture, whether the viewer gets every picture, or whether each picture link is well formed. Renewal is only checked as "opened for renewal"; nobody checks that a plain or rejected contract hides the renew button, or that renewal edits the right contract. These boundary cases should be covered so regressions there surface.

The common detail test seeds `amount_left` as 12.0 on C001's account and expects "12.00间". It then lays out the picture grid, taps position 1 and checks three things about the started viewer: its class, the URL at index 1, and `currentIndex` equal to 1. After that it follows the toolbar's right text to the e-contract. Each of these is a single value taken from the middle of its range, so the ends of each range go unchecked.

The balance is a formatted number with two decimals and the 间 suffix. The two cases most likely to go wrong in such formatting are zero and a fraction. Zero can come out empty, as "0间", or be hidden by a check like "only show when positive". A fraction such as 7.5 can come out as "7.5间" if the code falls back to plain string conversion. Today, with amount_left set to 0.0, no assertion would notice any of these. I want two small tests that seed 0.0 and 7.5 and expect "0.00间" and "7.50间". Both also assert that `tv_gift_content` stays "30.00间", which shows the gift figure does not follow the account record.

I could have run the zero and fractional balances inside `commonContractDetail` by changing the account again and reopening the list. That would make one long test depend on whether the backend state is reread on every open, and a failure would be harder to read. Separate tests keep each case isolated. The fresh state each test already relies on makes them independent.

The picture viewer has index and list boundaries. The present check `getIntExtra("currentIndex", 0)` is fine for position 1, because a missing extra yields 0 and fails the comparison. For position 0 that same default would hide a missing extra completely, since the absent value and the wanted value are both 0. The first-picture check therefore uses -1 as its default. This is the same reasoning the file already applies to `isRenewContract`, where the default is chosen opposite to the expected value.

For the upper bound I tap the last position, `getItemCount() - 1`. `findViewHolderForAdapterPosition` only returns a holder for a laid-out child, and the existing comment says layout is needed even for position 1. So I scroll the grid to the last position and call `layout(pictures)` again before asking for the holder. That way a grid taller than the Robolectric screen still gives a holder. For the last tap I expect `currentIndex` to be `count - 1`, and the URL list to equal the one sent for the first tap. The viewer should always get the same full list, whichever picture starts it.

The URL list itself is only checked at index 1 today. If the detail dropped a picture, or sent a list that did not match the grid, the current test would still pass as long as index 1 happened to be right. I add a size check against the adapter's item count in `commonContractDetail`, next to the existing index-1 check. The new boundary test repeats that check for the first tap.

The comment explains how each URL is built: the backend URL joined to the stored relative path, as in /images/C001-2.jpg. A join like that can easily go wrong with a doubled or missing slash. The current check compares one URL exactly, so it covers just one stored path. In the boundary test I walk every URL and assert two things. Each starts with `backend.url() + "/"`, and the rest after `backend.url()` does not start with "//". That pins the join for every picture without guessing the other file names. I pass the URL as the assertion message so a failure shows the bad link.

A concrete example: if the join added its own slash to a stored path that already began with one, index 1 would become backend.url() + "//images/C001-2.jpg". The present exact check would catch that only because it happens to look at index 1. If only the first picture's path were stored that way, nothing today would fail. The new loop would fail on that URL and name it.

Renewal has gaps on both sides. The present test starts C002 with the flag true, clicks `btn_renew_contract`, and checks the form class and `isRenewContract` true. It does not check which contract the form edits. The re-edit branch does check `contract_id` ("C012"), and the renewal form probably receives the same extra, so I add `assertEquals("C002", ...)` there. A renewal that opened the form for the wrong contract, or with no id at all, would then fail.

The opposite side is a contract opened without the renewal flag. The same `start(list, due, false)` should not offer renewal. I open C002 that way and assert that `btn_renew_contract` is not visible. I compare with `!= View.VISIBLE` rather than `View.GONE`, because either GONE or INVISIBLE correctly hides the action, and the test should not depend on which one the layout uses. I place this before the admin login, while `list` still belongs to the ordinary user. That way the admin branch, which hides `ll_operation` entirely, does not mix with this case.

The rejected contract from status option 5 is also opened from the list without the renewal flag. Its action is 重新编辑 in the toolbar. It should not also offer the renew button, since a rejected contract has nothing to renew. I add the same not-visible check right after the reject reason assertion. It comes before the re-edit click, so the next started activity is still the edit form.

The file's header says two tests change backend state or start a detail directly. With the zero and fractional balance tests added, more tests now seed state, so that sentence would become false. I reword it to "some tests" and add a sentence saying that edge cases get their own tests.

The boundary test needs `java.util.List` for the URL list taken from `getStringArrayListExtra`. I add that import in its own group after the JUnit import. `assertTrue` with a message is already covered by the existing static import, because it imports the method name and so both overloads.

Nothing existing is loosened. The original 12.00间 check, the index-1 URL check and its default stay as they are, as do the admin check and the three other detail tests. Every new assertion either adds a boundary value or adds a check the branch lacked, such as the contract id, the list size, or the renew button's visibility. Each test stays self-contained, so a failure points to one case.

@@ -2,10 +2,11 @@
  * Opens each kind of contract from the contract list and checks the detail screen that matches its
  * type: what it shows and where its buttons and pictures lead. The list helpers openList, pick,
  * rows and layout come from ContractListTest, so a test sets a type or status filter there and
- * opens the first row; the detail screen is then the activity that the list started. Two tests
+ * opens the first row; the detail screen is then the activity that the list started. Some tests
  * first change the backend's stored state, or start a detail screen directly with start(context,
  * contract, flag), to reach a particular case. Expected values come from the contracts seeded in
- * the backend.
+ * the backend. Edge cases (an empty or fractional balance, the ends of the picture grid, a
+ * contract opened without the renewal flag) get their own tests so a failure names the case.
  */
 package cn.com.zenvifen.ahcad.function.contract;
 
@@ -16,6 +17,8 @@
 import com.google.gson.Gson;
 
 import org.junit.Test;
+
+import java.util.List;
 
 import cn.com.zenvifen.ahcad.AppTest;
 import cn.com.zenvifen.ahcad.R;
@@ -67,12 +70,76 @@
         assertEquals(PicDisplayActivity.class.getName(), shown.getComponent().getClassName());
         assertEquals(backend.url() + "/images/C001-2.jpg", shown.getStringArrayListExtra("imageUrlList").get(1));
         assertEquals(1, shown.getIntExtra("currentIndex", 0));
+        // The viewer receives one URL per picture in the grid, not only the tapped one.
+        assertEquals(pictures.getAdapter().getItemCount(), shown.getStringArrayListExtra("imageUrlList").size());
 
         // The toolbar's right text opens the e-contract screen for the same contract number.
         click(((CenterTitleActionbar) detail.findViewById(R.id.toolbar)).getTv_Right());
         assertEquals("SH20240001", text(next(detail, EContractActivity.class), R.id.tv_contract_num));
     }
 
+    /** An account with no points left still shows the figure with two decimals, not an empty text. */
+    @Test
+    public void exhaustedAccountShowsZeroPoints() {
+        backend.state.find("accounts", "contract_id", "C001").addProperty("amount_left", 0.0);
+        ContractListActivity list = openList();
+        click(rows(list).get(0));
+        CommonContractDetailActivity detail = next(list, CommonContractDetailActivity.class);
+        assertEquals("SH20240001", text(detail, R.id.tv_contract_no));
+        // The gift content does not follow the account record.
+        assertEquals("30.00间", text(detail, R.id.tv_gift_content));
+        assertEquals("0.00间", text(detail, R.id.tv_left_content));
+    }
+
+    /** A fractional balance keeps both decimals rather than falling back to plain number text. */
+    @Test
+    public void fractionalPointsKeepTwoDecimals() {
+        backend.state.find("accounts", "contract_id", "C001").addProperty("amount_left", 7.5);
+        ContractListActivity list = openList();
+        click(rows(list).get(0));
+        CommonContractDetailActivity detail = next(list, CommonContractDetailActivity.class);
+        assertEquals("30.00间", text(detail, R.id.tv_gift_content));
+        assertEquals("7.50间", text(detail, R.id.tv_left_content));
+    }
+
+    /** The grid's first and last pictures open the viewer at the two ends of a well-formed URL list. */
+    @Test
+    public void pictureGridEnds() {
+        ContractListActivity list = openList();
+        click(rows(list).get(0));
+        CommonContractDetailActivity detail = next(list, CommonContractDetailActivity.class);
+        RecyclerView pictures = detail.findViewById(R.id.rv_display_pic);
+        layout(pictures);
+        int count = pictures.getAdapter().getItemCount();
+        // C001 has at least the two pictures that commonContractDetail taps.
+        assertTrue(count >= 2);
+
+        // Position 0 is the lower bound. The default of -1 makes a missing index fail here, since a
+        // default of 0 would pass for the first picture.
+        click(pictures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.sdv_pic));
+        Intent first = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicDisplayActivity.class.getName(), first.getComponent().getClassName());
+        assertEquals(0, first.getIntExtra("currentIndex", -1));
+        List<String> urls = first.getStringArrayListExtra("imageUrlList");
+        assertEquals(count, urls.size());
+        // Joining the backend URL to each stored path leaves exactly one slash between them.
+        for (String url : urls) {
+            assertTrue(url, url.startsWith(backend.url() + "/"));
+            assertTrue(url, !url.substring(backend.url().length()).startsWith("//"));
+        }
+
+        // The last position is the upper bound. Scrolling to it first gives it a holder even when
+        // the grid is taller than the screen.
+        pictures.scrollToPosition(count - 1);
+        layout(pictures);
+        click(pictures.findViewHolderForAdapterPosition(count - 1).itemView.findViewById(R.id.sdv_pic));
+        Intent last = shadowOf(detail).getNextStartedActivity();
+        assertEquals(PicDisplayActivity.class.getName(), last.getComponent().getClassName());
+        assertEquals(count - 1, last.getIntExtra("currentIndex", -1));
+        // Whichever picture starts the viewer, it receives the same full list.
+        assertEquals(urls, last.getStringArrayListExtra("imageUrlList"));
+    }
+
     /** A rejected contract shows why and re-edits; a contract opened for renewal renews; neither for an admin. */
     @Test
     public void renewAndReEdit() {
@@ -83,6 +150,8 @@
         click(rows(list).get(0));
         CommonContractDetailActivity rejected = next(list, CommonContractDetailActivity.class);
         assertEquals("驳回原因：财务驳回：金额与凭证不符", text(rejected, R.id.tv_reject_reason));
+        // A rejected contract is re-edited, never renewed, so the renew button stays hidden.
+        assertTrue(rejected.findViewById(R.id.btn_renew_contract).getVisibility() != View.VISIBLE);
         CenterTitleActionbar toolbar = rejected.findViewById(R.id.toolbar);
         assertEquals("重新编辑", toolbar.getTv_Right().getText().toString());
         click(toolbar.getTv_Right());
@@ -100,9 +169,16 @@
         click(renew, R.id.btn_renew_contract);
         edit = shadowOf(renew).getNextStartedActivity();
         assertEquals(AddXfdContractActivity.class.getName(), edit.getComponent().getClassName());
+        // The renewal form edits the contract that was opened for renewal.
+        assertEquals("C002", edit.getStringExtra("contract_id"));
         // In renewal mode, the renew button opens the Xfd form with isRenewContract true. The
         // default of false makes a missing extra fail.
         assertEquals(true, edit.getBooleanExtra("isRenewContract", false));
+
+        // Opened without the renewal flag, the same contract offers no renew button.
+        CommonContractDetailActivity.start(list, due, false);
+        CommonContractDetailActivity plain = next(list, CommonContractDetailActivity.class);
+        assertTrue(plain.findViewById(R.id.btn_renew_contract).getVisibility() != View.VISIBLE);
 
         MainActivity adminHome = login(ADMIN, "admin123", true);
         CommonContractDetailActivity.start(adminHome, due, true);
